When a fetch in the AB rules test goes wrong, the failure shows up far from its cause. If the manager never calls the mock server, or the awaited experiment never reaches its group, the helper just stops waiting after about ten seconds and returns. The next assert then reports a wrong group such as noset, which looks like a rule bug. The fetch helper should make sure the request actually reached the server's /ab path and that the awaited group arrived. If either does not happen, it should fail right there with a message naming the experiment, the group it had and the group expected.

The fetch helper does three things today. It enqueues one MockResponse carrying the AB config. It hands HttpAbTestManager a ready OkHttpClient call to the server's /ab URL. Then it polls ABTest.instance().getAB(exName).name() every 100 ms, for at most 100 rounds, until the name equals the expected group. The comment above the loop is frank about the gap: on a timeout the helper simply returns, and it leaves the reporting to the asserts that follow.

That reporting is misleading. After the first fetch the test asserts noset for closed, and B for widths and percent_range. If the call never left the client, those asserts would still pass or fail depending on whatever state happened to be in ABTest. Noset is the value an unassigned experiment reads as, so the closed, older_versions, other_channel, ended and no_bucket checks all pass trivially when nothing was fetched at all. The first failing line would be the widths assert. It would say expected B but was noset, which points at the width rule and not at the transport. After the second fetch it is worse. Groups kept from the first fetch survive the clearing of ABTest.mABNumbers, so a second request that never arrives leaves widths at its kept B. The failure then reads as a recover bug.

So the helper should prove two things before it returns. First, the manager really issued the request, and issued it to /ab. Second, the awaited experiment reached its group within the wait. If either fails, the helper fails with a message that says which.

For the first proof MockWebServer already has what I need. takeRequest with a timeout returns the next RecordedRequest, or null when none arrived in time. getPath gives the path that was asked for. getRequestCount gives the running total. The helper reads the count before it enqueues. After it hands over the call, it takes one request with the same wait budget and asserts that the request is not null, with a message naming exName. It asserts that the path is /ab. It asserts that the count went up by exactly one. One queued response serves one request, so a second request inside the same fetch would be served by nothing useful. The count check pins down that each fetch costs exactly one round trip. takeRequest blocks until a request is recorded, so it works whether getImage runs the call on its own thread or synchronously.

I considered checking the request count once at the end of the test method. That would catch a missing request, but only after the groups had been asserted and had failed first. It would also not say which start lost its request. Checking inside fetch puts the failure at the cause, and the end-of-test check becomes redundant.

For the second proof I keep the polling but end it with fail instead of falling through. I also lift the two magic numbers into WAIT_MILLIS, at 10_000, and POLL_MILLIS, at 100. Then the budget shows in the failure text, and the request wait and the group wait share one figure. The loop reads the group once before it starts. Each round it checks whether the waited time has reached WAIT_MILLIS, failing if so, and otherwise sleeps POLL_MILLIS and reads the group again. Today's loop reads at most 100 times across about 10 seconds of sleeping. The new one checks at 0, 100 and so on up to 10 000 ms of sleep before failing. That is essentially the same budget, so no passing run gets stricter. The message carries the last group read, for example "widths stayed B instead of reaching A after 10000 ms". That separates a group stuck on a kept value from one stuck at NOSET without any further digging.

Two examples show the difference. Suppose the second fetch's call never reaches the server. Today the loop spins for about ten seconds, returns, and the first assert after it fails with expected A but was B on widths. With the new helper, takeRequest returns null after WAIT_MILLIS and the test fails with "no AB request reached the server for widths". Now suppose the request arrives but the manager mishandles the body. Today that fails the same way as before. With the new helper the request checks pass and the loop fails with "widths stayed B instead of reaching A after 10000 ms", which points at parsing or at the recover rule.

When everything works, nothing observable changes. The request arrives at /ab, the count goes from 0 to 1 on the first fetch and from 1 to 2 on the second, and last reaches A and widths reaches A as before. The assertions in the test method stay untouched, and none of them are loosened.

The wait on the group uses ABTest.instance().getAB(exName).name(), exactly as before. The failure message reports that name, so it uses the same vocabulary as the expected string passed in. The helper throws from inside the test thread, so JUnit reports it as a failure of experimentsOpenByTheirRulesAndSplitByTheirRates with the message attached. The @After shutdown still runs.

There are small supporting pieces. The new code needs imports of RecordedRequest from mockwebserver, java.util.concurrent.TimeUnit, and static assertNotNull and fail. The file-level comment says fetch "polls until" the group arrives, and that should now also say it fails at the fetch otherwise. The helper's Javadoc should name both checks. The old comment about simply returning on a timeout becomes false and has to go.

Edge cases are few. If an experiment already holds the expected group before the fetch, the loop exits on the first read. That is the same as today, which is why the first fetch waits on the last experiment in its list and the second waits on widths moving from B to A. If the server answers but a request ends up elsewhere than /ab, the path assert names both values. WAIT_MILLIS applies separately to the request and to the group, so the worst case doubles to about twenty seconds, and only on a failing run.

@@ -1,7 +1,8 @@
 /*
  * Feeds HttpAbTestManager AB configs from a MockWebServer and reads the groups back through
- * QQSDKInit.getAB. fetch enqueues one response, gives the manager a call to it, and polls until a
- * chosen experiment reaches its expected group. The first fetch waits on the last experiment in
+ * QQSDKInit.getAB. fetch enqueues one response, gives the manager a call to it, checks that exactly
+ * one request reached /ab, and polls until a chosen experiment reaches its expected group, failing
+ * at the fetch itself when either does not happen in time. The first fetch waits on the last experiment in
  * its list. The second fetch clears the in-memory groups to act as a later start, and checks which
  * kept groups are recalculated.
  */
@@ -19,8 +20,13 @@
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Which experiments open for this install (open flag, new users, version, channel, dates) and
@@ -28,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbTestRulesTest {
+    /** How long fetch waits for the request, and then for the group, before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** How often fetch reads the awaited group while it waits. */
+    private static final long POLL_MILLIS = 100;
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -44,18 +55,33 @@
     }
 
     /**
-     * Has the SDK fetch this AB config, and waits until exName has the group expected.
+     * Has the SDK fetch this AB config, checks that the manager made exactly one request to /ab,
+     * and waits until exName has the group expected. Fails here, naming exName, when the request
+     * or the group does not arrive within WAIT_MILLIS.
      */
     private void fetch(String exName, String expected, String... experiments) throws Exception {
+        int requestsBefore = server.getRequestCount();
         // One queued response serves one request, so each fetch enqueues its own.
         server.enqueue(new MockResponse().setBody("{\"abTest\":[" + String.join(",", experiments) + "]}"));
         // The manager is handed a ready call to the mock server's /ab path.
         HttpAbTestManager.getSingleInstance().getImage(
                 new OkHttpClient().newCall(new Request.Builder().url(server.url("/ab")).build()));
-        // Waits about ten seconds at most; on a timeout it simply returns, and the asserts that
-        // follow fail.
-        for (int i = 0; i < 100 && !ABTest.instance().getAB(exName).name().equals(expected); i++) {
-            Thread.sleep(100);
+        // No group can arrive before the manager reaches the server, so a missing request fails
+        // here rather than as a wrong or kept group in the asserts that follow.
+        RecordedRequest request = server.takeRequest(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        assertNotNull("no AB request reached the server for " + exName, request);
+        assertEquals("/ab", request.getPath());
+        assertEquals(requestsBefore + 1, server.getRequestCount());
+        // Reads the group every POLL_MILLIS; once WAIT_MILLIS have passed it fails with the group
+        // last read, so a group stuck at noset is told apart from one stuck on a kept value.
+        String group = ABTest.instance().getAB(exName).name();
+        for (long waited = 0; !group.equals(expected); waited += POLL_MILLIS) {
+            if (waited >= WAIT_MILLIS) {
+                fail(exName + " stayed " + group + " instead of reaching " + expected
+                        + " after " + WAIT_MILLIS + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
+            group = ABTest.instance().getAB(exName).name();
         }
     }
 
